Every time the tree reports a selection, the handler wipes all display panels, resets the last contact time and opens a new connection, even when the reported node is the UPS that is already connected. This can happen when the selection is cleared and then restored, for example during a tree refresh. The result is a needless reconnect and a blank display for a UPS that was working fine. Reselecting the connected UPS should keep its connection and data. There should also be a way to restore the old always-reconnect behaviour, and a way to force a fresh connection.

Right now `valueChanged` does its work in a fixed order. It reads the last selected `UpsTreeNode` and returns if that is null. Then it clears `MainWindow.treeBusy`, recomputes `batteryAlert` and `bypassActive` from `node.status`, and sets the five log and setup controls according to `node.code`. Last, it calls `MainWindow.clearPanelData()`, sets `firstRun` to false, stamps `lastContactTime` and calls `MainWindow.openRemote(node.code.trim(), node.type)`. Nothing records which UPS the current connection belongs to, so the handler cannot tell a real change of UPS apart from the same UPS being reported again.

That difference matters because a tree selection listener fires on any change of the selection path, not only on a change of UPS. If the selection is cleared, the handler sees a null node and returns without resetting anything. When the same node is then selected again, the tree fires again, and the handler treats it as a brand new choice. It clears the panels, resets the contact time and reopens a connection that was already open. This probably happens whenever the program rebuilds or refreshes the tree and restores the previous selection. The user then sees the readings vanish and reload for no reason.

The fix is to remember the trimmed code that the last `openRemote` call used. When the next selection carries the same trimmed code, I skip the part that tears down and rebuilds the connection. I keep the code trimmed because `openRemote` already receives `node.code.trim()`. So " slave1" and "slave1" reach the same connection today, and they should count as the same UPS. I hold the trimmed value in a local `code` and pass that same value to `openRemote`, so the argument does not change.

I thought about comparing node identity instead of codes. But a rebuilt tree probably creates fresh `UpsTreeNode` objects for the same UPS, and an identity check would miss exactly the refresh case I care about. I also thought about comparing `node.type`. Its declared type is not something I want to guess at for an equality test, and the code is the value that actually identifies the connection target. So the code alone decides.

Which work should still run on a reselection? The flags and the controls should still update. `node.status` may have changed since the last selection, and `batteryAlert` and `bypassActive` are cheap to recompute. The five control toggles are idempotent. `treeBusy` is still cleared, as its existing comment says it is on every non-null selection. The browse dialog for the special entry still opens, because that branch runs before the new early exit. Only the tail is skipped: panel clearing, the `firstRun` reset, the `lastContactTime` stamp and `openRemote`. I do this with an early `return` right after the reconfiguration block. That keeps the existing tail readable instead of nesting it. Skipping the `lastContactTime` stamp is deliberate. The connection has not been renewed, so resetting the stamp would hide a real loss of contact from whatever watches that time.

This does change behaviour for anyone who relies on reselection to reconnect. So I add a public static `reconnectOnReselect` option, false by default. When it is true, the comparison is skipped and every selection reconnects, as it does today. It is static, like `batteryAlert` and `bypassActive`, because the rest of the program already reaches this class through statics.

There is also a case where the program knows the connection is gone while the tree still shows the same UPS, for example after a failure is detected elsewhere. Then the user should be able to trigger a fresh connect by reselecting. I add a public static `forgetConnection()` that resets the remembered code to null, so the next selection of any UPS connects. I also add a read-only `getConnectedCode()` so other parts of the UI can ask which UPS the handler last connected to, without reaching into the field. The remembered code is private and is set only after `openRemote` returns. If that call throws, nothing is recorded, and the next selection tries again.

Empty codes need a look. Today a node with an empty code still clears the panels and calls `openRemote` with "". With the new check, the first such selection does the same and records "". Selecting another empty-code entry right after that is skipped, since it would only reconnect to "" again. The browse entry, whose label is `Language.getString(47)`, still opens its `ConnectDialog`, because that happens in the branch before the exit. The comment on the empty-code branch currently says the panels are always cleared and connect is always called. That becomes false, so I change it to name the exception. I also extend the class comment to describe the reselection rule and the option.

Here are two examples. Suppose the first selection is a node with code "127.0.0.1" and the remembered code is null. Before and after the change, the five controls are enabled, the panels are cleared and `openRemote("127.0.0.1", type)` runs. After the change, "127.0.0.1" is also remembered. Now the selection is cleared and the same node is selected again. Today that clears the panels, stamps `lastContactTime` and calls `openRemote("127.0.0.1", type)` a second time. With the new lines, the flags are recomputed, the controls are enabled again and the handler returns, so the panels keep their data and no second connection is opened. If `reconnectOnReselect` is true, or `forgetConnection()` was called in between, the second selection behaves exactly as it does today.

Second example: code "127.0.0.1" is connected and the user picks a node with code "slave1 ". The trimmed "slave1" differs from the remembered code, so the controls are disabled, the panels are cleared and `openRemote("slave1", type)` runs. "slave1" is remembered. Going back to "127.0.0.1" then reconnects normally, since the remembered code is now "slave1".

Nothing outside this class has to change for the default case. The names that already exist keep their meaning, and the constructor is untouched. Callers that never touch the new option or methods simply lose the redundant reconnect.

A test should pin down several things. The first selection of a code connects. Clearing and restoring the same node does not call `clearPanelData` or `openRemote` again, but still updates `batteryAlert` and `bypassActive` from a changed status. Codes that differ only in surrounding spaces count as the same UPS. Setting `reconnectOnReselect` brings back a reconnect on every selection. `forgetConnection()` makes the next selection of the same code reconnect, and `getConnectedCode()` returns null afterwards. Selecting the browse entry twice still opens the dialog both times.

@@ -13,6 +13,8 @@
  * This class is a listener to the tree's selection events.
  * Depending on the item selected in the UPS tree, the user interface is
  * reconfigured and a connection to the selected UPS is opened.
+ * When the selection reports the UPS that is already connected, the open
+ * connection and the displayed data are kept, unless reconnectOnReselect is set.
  */
 
 public final class TreeSelectionHandler implements TreeSelectionListener {
@@ -25,6 +27,18 @@
     public static boolean batteryAlert = false;        // node status is 4 or 5
     public static boolean bypassActive = false;        // node status is 2
 
+    /**
+     * When true, selecting the UPS that is already connected clears the panels
+     * and opens a new connection, as every selection did before.
+     */
+    public static boolean reconnectOnReselect = false;
+
+    /**
+     * Trimmed code of the UPS the last connection was opened to; null until the
+     * first connection is opened or after forgetConnection().
+     */
+    private static String connectedCode = null;
+
     //---------------------------------------------------------------------------------
     //
     // Constructor
@@ -32,6 +46,28 @@
     //---------------------------------------------------------------------------------
     public TreeSelectionHandler(JTree tree) {
         this.tree = tree;
+    }
+
+
+    //---------------------------------------------------------------------------------
+    //
+    // Connection bookkeeping
+    //
+    //---------------------------------------------------------------------------------
+    /**
+     * Returns the trimmed code of the UPS the handler last connected to, or null
+     * if no connection has been opened yet or it has been forgotten.
+     */
+    public static String getConnectedCode() {
+        return connectedCode;
+    }
+
+    /**
+     * Forgets the current connection, so that the next selection of any UPS,
+     * including the one that is selected now, opens a fresh connection.
+     */
+    public static void forgetConnection() {
+        connectedCode = null;
     }
 
 
@@ -59,6 +95,10 @@
         // set the bypass flag
         bypassActive = (node.status == 2);
 
+        // find out whether this is the ups we are already connected to
+        String code = node.code.trim();
+        boolean alreadyConnected = !reconnectOnReselect && code.equals(connectedCode);
+
         //
         // Reconfigure the user interface according to where we have clicked
         //
@@ -72,8 +112,9 @@
             MainWindow.dataLogButton.setEnabled(true);
         }
         else if(node.code.equals("")) {
-            // An empty code leaves the controls as the previous selection set them, but the panels
-            // are still cleared and connect is still called with the empty code.
+            // An empty code leaves the controls as the previous selection set them; unless the
+            // empty code is the one already connected, the panels are still cleared and connect
+            // is still called with the empty code.
             if(node.label.equals(Language.getString(47))) {
                 // special entry selected - open the browse window
                 new ConnectDialog(null, "", false).open();
@@ -91,7 +132,10 @@
             MainWindow.dataLogButton.setEnabled(false);
         }
 
-
+        if (alreadyConnected) {
+            // same ups as before - keep the open connection and the data on display
+            return;
+        }
 
         // clear all display panels
         MainWindow.clearPanelData();
@@ -102,7 +146,9 @@
 
 
         // connect to the newly selected ups
-        MainWindow.openRemote(node.code.trim(), node.type);
+        MainWindow.openRemote(code, node.type);
+        // remember which ups the connection belongs to
+        connectedCode = code;
 
     }
 
